The offline order list reloads badly. A pull-to-refresh, or coming back from a successful evaluation, wipes the rows before the request goes out. If that request fails, the user is left with a blank list and no empty-state view. A load-more that is still in flight when the list reloads can land its rows in the fresh list, out of order or doubled. A load-more that gets an empty response still moves the page counter, so that page is never asked for again. Old rows should stay until page 1 arrives, and only the latest request should change the list.

Today the fragment keeps one mutable page counter, curPage, and it changes that counter before it knows whether a request worked. onLoadMore increments curPage and then calls getOrderList(). onFailure decrements it again when it is above 1. onRefresh and onActivityResult both clear listModels, redraw, set curPage to 1 and send the request. The header comment and the inline comments describe exactly this: clear first, then fetch, then roll back on failure.

Three problems follow from that shape. The first is what a failed reload looks like. The rows are cleared and drawn away before the request leaves. If it then fails, onFailure only stops the indicators and never touches ll_empty_view. Before the refresh there were rows, so the empty view is probably GONE from the last success. The screen ends up completely blank: no rows and no empty-state hint, and nothing to see until the user pulls again.

The second problem is null responses. onSuccess treats a null response as "nothing to add" and still runs the end-of-list logic, but curPage has already been bumped by onLoadMore and nothing rolls it back. Take a count of 23 with 20 rows loaded and curPage at 2. A load-more that comes back null leaves curPage at 3 with still 20 rows. The next load-more asks for page 4, and page 3's three rows are never fetched.

The third problem is overlapping requests. A reload can start while a load-more is still out, for example when the evaluation screen returns with a result during a slow page fetch. Every response appends to listModels unconditionally. Take 20 rows loaded, page 3 in flight, then an evaluation reload. The list is cleared, curPage becomes 1, and page 1 is requested. If page 3 answers first, the list becomes its 3 rows followed by page 1's 10. The next load-more then asks for page 2, so the list reaches 23 in the order 3, 1, 2, and the end marker lands on a row in the middle of the data. If page 3 answers after page 1, the later page-2 rows end up after page 3's. Either way the order is wrong.

My plan is to stop moving state before the answer is in. curPage will mean "the last page whose rows are in listModels". It starts at 0, and getOrderList takes the page it should fetch as an argument. Refresh, the initial load and the evaluation reload all ask for page 1. Load-more asks for curPage + 1. Only a successful, non-null response sets curPage to the requested page. With that meaning, onFailure has nothing to undo, and a null response leaves curPage where it was. In the 23-row example, after a null page-3 response the next load-more asks for page 3 again.

Reloads will no longer clear the list up front. When the requested page is 1 and the response is non-null, onSuccess clears listModels and adds the new rows in the same step, before notifyDataSetChanged. A failed refresh keeps whatever was on screen. The end flag problem, which the current onRefresh comment gives as a reason to clear early, is handled too: the page 1 rows are new objects from GsonUtil and carry no flag. The old flagged row leaves together with the rest of the old list.

For overlapping requests I want a request serial. Every call to getOrderList increments a field and captures the value in a final local. Both onSuccess and onFailure return at once when the captured value no longer matches the field. So once a reload has been sent, a stale load-more answer can neither append rows nor touch curPage or pageCount. In the example above, page 3's answer is dropped whichever way the two responses arrive, and page 1 alone decides the list.

I considered other routes. Cancelling the old HTTP call would be cleaner on the network side, but nothing in this fragment uses a cancel operation on Action, and I do not want to guess at one. I also considered disabling load-more while a refresh runs. That does not cover the evaluation reload, and it does nothing about the empty-on-failure or null-response cases. The serial is local to the fragment and needs nothing from the rest of the program.

Dropped responses also must not touch the indicators. If a stale load-more called finishRefresh, it could stop the spinner of the refresh that replaced it too early. The newer request always ends in onSuccess or onFailure, and both of those call finishRefresh and finishLoadMore. So any indicator left over from the superseded request is stopped there.

onFailure should also set the empty view, using the same rule as onSuccess: GONE when there are rows, VISIBLE when there are none. Then a first load that fails shows the empty state instead of leaving whatever the layout started with. A failed refresh over existing rows keeps those rows visible and the empty view hidden. The end-marking and load-more enabling in onSuccess stay as they are. With the list replaced on page 1, a refresh that returns count 8 and 8 rows after 20 were loaded gives 8 rows, with the last one marked as the end and load-more off.

Beyond getOrderList itself, several places change with it. The field comment and initial value of curPage change, and the serial field is added. onRefresh and onLoadMore stop mutating the list and the counter themselves. initData requests page 1 explicitly. onActivityResult reloads through the same path as refresh. It keeps checking only the result code, so its existing comment stays true. The file header comment currently says reloads clear the list and failures roll the page back, and I will rewrite it. A small private reload() keeps refresh and the evaluation result on one path. getOrderList is private, and the only outside use is newInstance, which does not change, so nothing else in the program is affected.

Some edge cases to check. In the very first load, curPage is 0 and the list is empty. A null or failed page 1 leaves curPage at 0 and shows the empty view. A later pull-to-refresh asks for page 1 again, and a load-more would also ask for page 1, since curPage + 1 is 1. In that case a success would append to an empty list, which is the same as replacing it. The serial is an int that only counts up, so overflow is not a practical concern for one list's lifetime. A refresh while page 1 is still loading simply supersedes the first request, and only the second answer lands.

A test for this would drive the response handler directly. Send a load-more for page 3, then a reload, then answer page 1 and after it page 3. Expect exactly page 1's rows, with curPage at 1. Answer a refresh with a failure over 20 rows and expect 20 rows, curPage still 2 and the empty view GONE. Answer a load-more with a null response and check that the following load-more asks for the same page number. Finally, with count 23 and three successful pages, check that only the 23rd row carries the end flag and that load-more ends up disabled.

@@ -3,8 +3,9 @@
  * over listModels and requests page 1. getOrderList appends each page's rows and shows the empty
  * view when there are none. While the list holds fewer rows than the server's count, load-more
  * stays on; otherwise the last row is marked as the end. A refresh, or a result from the
- * evaluation screen, clears the list and restarts at page 1, and a failed request rolls the page
- * number back.
+ * evaluation screen, asks for page 1 again and keeps the rows on screen until that page replaces
+ * them. The page number only moves when a page has arrived, and a response to a request that a
+ * newer one has replaced is dropped, so a failed or overtaken request changes nothing.
  */
 package android.pot.com.wukong.ui.mine.activity.offlineOrder;
 
@@ -52,7 +53,16 @@
     private RefreshLayout refreshLayout;
     private CommonAdapter mAdapter;
     private List<OrderListModel.OrderListData> listModels;
-    private int curPage = 1;
+    /**
+     * The last page whose rows are in listModels; 0 until page 1 has arrived. It moves only when a
+     * page's response has come in, so a failed request leaves nothing to undo.
+     */
+    private int curPage = 0;
+    /**
+     * Number of the latest request. A response that carries an older number belongs to a list
+     * that has been reloaded since, and is dropped.
+     */
+    private int requestSerial;
     /**
      * Holds the response's count, which is compared with the number of rows loaded rather than
      * with a number of pages.
@@ -86,21 +96,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clearing and redrawing before the request empties the screen at once and drops
-                // rows whose end flag was set earlier.
-                listModels.clear();
-                mAdapter.notifyDataSetChanged();
-                curPage = 1;
-                getOrderList();
+                // The rows stay on screen until page 1 arrives and replaces them, so a failed
+                // refresh does not leave an empty list behind.
+                reload();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page number goes up before the request; onFailure takes it back so the same
-                // page is requested again.
-                curPage++;
-                getOrderList();
+                // The page after the last loaded one is asked for; curPage moves only when it
+                // arrives, so after a failure the same page is asked for again.
+                getOrderList(curPage + 1);
             }
         });
     }
@@ -148,29 +154,51 @@
             }
         };
         listView.setAdapter(mAdapter);
-        getOrderList();
-    }
-
-    private void getOrderList() {
+        getOrderList(1);
+    }
+
+    /**
+     * Starts the list over from page 1. The rows already shown stay until page 1 arrives.
+     */
+    private void reload() {
+        getOrderList(1);
+    }
+
+    /**
+     * Requests one page. Only the latest request may change the list: page 1 replaces the rows,
+     * any other page is appended, and curPage becomes that page once its rows are in.
+     */
+    private void getOrderList(final int page) {
+        final int serial = ++requestSerial;
         Map<String, String> params = new HashMap<>();
         // Pages start at 1, with 10 rows each.
-        params.put("page", "" + curPage);
+        params.put("page", "" + page);
         params.put("pageSize", "10");
         Action.get().orderList(context, params, new MyResponseHandler() {
             @Override
             public void onSuccess(String message, JSONObject response) {
+                if (serial != requestSerial) {
+                    // A reload was sent after this request; its rows would land in a list that is
+                    // being rebuilt, so they are dropped. The newer request ends the indicators.
+                    return;
+                }
                 if (response != null) {
                     OrderListModel model = GsonUtil.getObject(response.toString(), OrderListModel.class);
                     // For example, with count 23, pages 1 and 2 leave 20 rows, which is under 23,
                     // so load-more stays on; page 3 brings the total to 23 rows, so the last row
                     // is marked as the end, its bottom label shows and load-more turns off.
                     pageCount = model.getCount();
+                    if (page == 1) {
+                        // Page 1 replaces the old rows, and with them any end flag set earlier.
+                        listModels.clear();
+                    }
                     if (model.getList() != null) {
                         listModels.addAll(model.getList());
                     }
-                }
-                // This runs even when response is null, in which case pageCount keeps its previous
-                // value.
+                    curPage = page;
+                }
+                // This runs even when response is null, in which case the rows, curPage and
+                // pageCount keep their previous values.
                 ll_empty_view.setVisibility(listModels.size() > 0 ? View.GONE : View.VISIBLE);
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
@@ -187,10 +215,13 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                // Only a load-more is undone; a failed page 1 stays at 1.
-                if (curPage > 1) {
-                    curPage--;
-                }
+                if (serial != requestSerial) {
+                    // A newer request decides the list and ends the indicators.
+                    return;
+                }
+                // curPage still names the last page that arrived, so the next load-more asks for
+                // the failed page again, and the rows shown before stay.
+                ll_empty_view.setVisibility(listModels.size() > 0 ? View.GONE : View.VISIBLE);
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
@@ -202,10 +233,7 @@
         // 评价成功后重新加载
         if (OrderDetailActivity.RESULT_CODE == resultCode) {
             // Only the result code is checked here, not the request code.
-            listModels.clear();
-            mAdapter.notifyDataSetChanged();
-            curPage = 1;
-            getOrderList();
+            reload();
         }
     }
 
